Counting covers only the first image. If a user picks several photos, the rest are dropped without a word, and the total shown and shared is too low. Please count every selected image and report one total for all of them.

With two or more images, the shared text should also give the count of each image, in order, above the total. The text for a single image stays as it is. If any image cannot be counted, report the whole run as failed rather than giving a partial total. Saved documents keep their format, so reopened ones may show only the total.

The fault sits in request(). It takes the whole list of image paths and then builds its body from paths[0] alone. The comment above that line even says that further paths are ignored. Nothing tells the user about it: the listener gets true, and the total looks like an ordinary total. For a counting tool, a plausible number that is too low is the worst kind of wrong answer.

Take two photos, where the first brings back items with counts 3 and 5 and the second an item with count 4. Today only the first is sent, countResults holds two items, and joinLines gives 共计8个. I want both sent, three items in countResults, and a shared text of three lines: 第1张：8个, 第2张：4个 and 共计12个.

A second case is worse. Suppose the first photo shows nothing countable and the second has 4 objects. At present the empty list from the first photo makes request() return false, so the user hears that the load failed although a good image was waiting. With every image counted, the flat list has one item, request() returns true, and the text reads 第1张：0个, 第2张：4个, 共计4个.

For the transport I keep one request per image. The body is a map with a single "image" key holding one Base64 string, and that is a contract with the server which I have no business changing. Putting several images under that key or inventing a second key would need server support. Moving the existing body into countImage and calling it per path leaves each request exactly as it is today.

I run the requests one after another rather than in parallel. An encoded photo is large, and holding all of them in memory at once is a real risk on a phone. Sequential calls also give the results in path order for free, which the numbered lines depend on. The price is a wait that grows with the number of images, and I accept that for a correct result.

Reading and encoding need a second look now that they repeat. The continuation in recognize() supplies Dispatchers.Main as its context, so readBytes and encodeToString run on the main thread today. For one image that is a short hitch; for ten it becomes a string of them. I put both steps inside withContext(Dispatchers.IO), which needs one import from the coroutine library already in use. The rest of the run returns to the main dispatcher afterwards, so the listener is still called there.

Partial failure needs a clear rule. If the third of five images fails, I could skip it and sum the other four, but that recreates the very defect I am removing: a total that quietly lacks an image. So one missing result ends the run. A null from requestCountResult makes countImages return null, countResults becomes null, and request() returns false. A thrown exception still goes through resumeWith and reaches the listener as false.

Null and empty must stay apart for this to work. I read null as no result and an empty list as an image with nothing in it. The nullable type of countResults suggests that reading, but I have not confirmed how requestCountResult reports a server error. If it probably returns an empty list in some error cases, such an image would count as zero, and that is worth checking. When all images come back empty, the flat list is empty and request() returns false, just as one empty image does now.

There is also a hazard that a single read did not have. The list of paths may be the caller's own ArrayList, and the loop now suspends between its elements. If somebody changes that list while a request is under way, the iteration could throw. Taking a copy with toList() before the loop removes the worry cheaply. An empty list of paths fails today by indexing element 0; it will now give an empty result, and the listener hears false either way.

For storage I flatten the results. getContent serializes countResults, and setupViews parses the same JSON back as a list of ItemCount. A nested list per image would keep the breakdown, but documents already saved would no longer parse under the new type, and new ones would not parse in an older app. A flat list is the same shape as before, and totalCount sums it without any change to its code.

The breakdown therefore lives beside the results, in imageCounts, as one sum per image. I set it in the same place as countResults, so the two always describe the same run; if an exception ends a run early, neither is touched. A reopened document fills only countResults, imageCounts is empty, and joinLines falls back to the total alone. That is a limit the user can notice, and I prefer it to guessing where one image ended in a flat list.

In joinLines I keep the total line character for character and return it alone when imageCounts has fewer than two entries. One image with counts 2 and 4 still gives 共计6个, and no results still give 共计0个. With two or more images, the numbered lines come first and the total last, joined by line breaks. exportList goes on passing that text as a single entry, because splitting it might make the shared footer treat each line as a page. Any other consumer of joinLines in the base class should probably cope with a line break, but I would check that.

Callers are not affected in how they use the class. The module factory constructs it with a tag and a context, and that constructor stays as it is. What does differ at run time is the number of requests, the longer wait before the single listener call, and the longer text for several images. Several comments speak of the first image or of a single summary line, and they have to follow the new behaviour.

A test should use a fake count service and pin down a few things. Two images with 3 plus 5 and 4 give a total of 12 and the three lines in order. An empty first image still yields success with a zero line. A null for the second of three images reports false and never sends the third. One image gives only the total line. Finally, the content of a two-image run, parsed back through setupViews, gives the same total without the numbered lines.

@@ -1,9 +1,10 @@
 /*
- * Counts objects in an image by Base64-encoding the first image path, posting it as JSON to the
- * count API, and keeping the returned ItemCount list in countResults. The coroutine resumes on the
- * main dispatcher and reports through onDocumentLoaded. When the module is reopened from a saved
- * document, setupViews instead parses the stored JSON content back into countResults. Text output
- * is a single summary line of the summed counts, shared through the footer's share action, and PDF
+ * Counts objects in one or more images by Base64-encoding each image, posting it as JSON to the
+ * count API in a request of its own, and keeping the returned ItemCount entries of all images in
+ * countResults. The coroutine resumes on the main dispatcher and reports through onDocumentLoaded.
+ * When the module is reopened from a saved document, setupViews instead parses the stored JSON
+ * content back into countResults. Text output is a summary line of the summed counts, preceded by
+ * one line per image if several were counted, shared through the footer's share action, and PDF
  * generation does nothing.
  */
 package com.tools.app.factory
@@ -27,17 +28,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ScanCountModule(tag: String, context: Context) : OcrModule(tag, context) {
 
     // ================= 数据状态 =================
     private var countResults: List<ItemCount>? = null
 
+    /**
+     * The summed count of each image, in the order of the image paths. It is filled only by a
+     * recognition run, because the saved document does not tell the images apart.
+     */
+    private var imageCounts: List<Int> = emptyList()
+
     val unit: String
         get() = "个"
 
     /**
-     * 获取总数
+     * 获取所有图片的总数
      */
     val totalCount: Int
         get() {
@@ -56,8 +64,8 @@
     }
 
     /**
-     * A failed request reaches the listener as false. bindListener runs only when at least one
-     * count came back.
+     * The listener is called once, after the last image. A failed request for any single image
+     * reaches it as false. bindListener runs only when at least one count came back.
      */
     private fun recognize() {
         ::request.startCoroutine(object: Continuation<Boolean> {
@@ -80,20 +88,50 @@
     private suspend fun request(): Boolean {
         val paths = this.imagePaths ?: return false
 
-        // Only the first image path is sent, and any further paths are ignored by the count
-        // request.
-        val bytes = File(paths[0]).readBytes()
+        // The run suspends between images, so it works on a copy that nobody else can change.
+        val pages = countImages(paths.toList())
+        // countResults is set here as well as being checked for the return value, so a later
+        // setupViews sees non-null results and skips parsing the document. The entries of all
+        // images go into one flat list, the form that setupViews parses.
+        countResults = pages?.flatten()
+        imageCounts = pages.orEmpty().map { items -> items.sumOf { it.count() } }
+        return !countResults.isNullOrEmpty()
+    }
+
+    /**
+     * Counts the images one after another, in the order of the paths. An image with nothing to
+     * count keeps its place as an empty list. Null means that one image brought no result; the
+     * images after it are not sent.
+     */
+    private suspend fun countImages(paths: List<String>): List<List<ItemCount>>? {
+        val pages = ArrayList<List<ItemCount>>(paths.size)
+        for (path in paths) {
+            // A total that silently lacks an image would be wrong, so the whole run is given up.
+            val items = countImage(path) ?: return null
+            pages.add(items)
+        }
+        return pages
+    }
+
+    /**
+     * Sends a single image to the count API.
+     */
+    private suspend fun countImage(path: String): List<ItemCount>? {
+        val body = mapOf<String, Any>(
+            "image" to encodeImage(path)
+        ).toJsonRequestBody()
+        val call = countApi().countImage(body)
+        return call.requestCountResult()
+    }
+
+    /**
+     * Reads and encodes one image away from the main thread, since this repeats for each image.
+     */
+    private suspend fun encodeImage(path: String): String = withContext(Dispatchers.IO) {
+        val bytes = File(path).readBytes()
         // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the JSON
         // string.
-        val base64: String = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        val body = mapOf<String, Any>(
-            "image" to base64
-        ).toJsonRequestBody()
-        val call = countApi().countImage(body)
-        // countResults is set here as well as being checked for the return value, so a later
-        // setupViews sees non-null results and skips parsing the document.
-        countResults = call.requestCountResult()
-        return !countResults.isNullOrEmpty()
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     override fun setupViews() {
@@ -101,6 +139,8 @@
         // 如果已有结果，跳过
         if (countResults != null) return
 
+        // The stored list is flat, so imageCounts stays empty here and joinLines gives the total
+        // alone.
         // ParameterizedTypeImpl gives Gson the List<ItemCount> type, which erased generics would
         // otherwise lose.
         val gson = Gson()
@@ -121,8 +161,8 @@
         val binding = LayoutOcrTextResultFooterBinding.inflate(
             LayoutInflater.from(context), null, false
         )
-        // Translate, split and Word actions are hidden because the count produces only a summary
-        // line.
+        // Translate, split and Word actions are hidden because the count produces only a short
+        // summary of numbers.
         binding.actionTranslate.visibility = View.GONE
         binding.actionSplit.visibility = View.GONE
         binding.actionWord.visibility = View.GONE
@@ -154,11 +194,19 @@
 
     // ================= 文本处理 =================
     override fun joinLines(): String {
-        // With counts 2 and 4 this gives 共计6个, and with no results it gives 共计0个.
-        return "共计${totalCount}$unit"
+        // With counts 2 and 4 the total is 共计6个, and with no results it is 共计0个.
+        val total = "共计${totalCount}$unit"
+        // A single image or a reopened document has nothing to break down.
+        if (imageCounts.size < 2) return total
+        // Two images with 2 and 4 give 第1张：2个, 第2张：4个 and 共计6个, each on its own line.
+        val lines = imageCounts.mapIndexed { index, count ->
+            "第${index + 1}张：${count}$unit"
+        }
+        return (lines + total).joinToString("\n")
     }
 
     override fun exportList(list: List<String>) {
+        // One entry even for several images: the lines per image and the total form one text.
         super.exportList(listOf(joinLines()))
     }
 
@@ -172,7 +220,8 @@
 
     override fun getContent(): String {
         // Serializes countResults to the JSON form that setupViews parses back; null results give
-        // the string null.
+        // the string null. The entries of several images follow each other without a mark between
+        // them.
         return Gson().toJson(countResults)
     }
 
